Every caller has to know the conventions of a flat-list row. A main-table index of "-1" means a detailed transaction row, and a show type of 0 means a charge. Callers build rows through a ten-argument constructor where strings and ints of the same type sit side by side. The two kinds of row (transaction and category summary) are told apart only by which literal is passed and which arguments are null.

The row class should let callers create each kind of row by name. It should also answer for itself whether it is a transaction row, a charge or income, and whether it has a barcode or owner. All existing constructor calls and getters must keep working unchanged.

The class is a plain holder for one row of the flat list. Its constructor takes name, value, main_ndx, det_id, type, pos, barcode, am_x_price, sDate and owner in that order. It stores them through the setters, so what it keeps is exactly what the caller passed. Its comments already admit two weak spots. The main-table index is stored as a string, and the value "-1" selects the detailed transaction layout. The show type is an int that adapters read as a charge when it is 0 and as income otherwise. The constructor comment warns that two ints and several strings sit next to each other, so a swap still compiles.

From what I know of the program, there are two distinct ways a row gets built. One is a transaction row: StatLayout and HistoryLayout pass the literal "-1" as main_ndx together with a barcode, an amount-times-price string and a date. The other is a category row: StatLayout passes a real table index and null for barcode, amount and date, and it fills owner with a colour type. Readers then compare getnMainTableNDX() against "-1" with compareTo, and the adapter tests getnShowType() == 0 and checks the barcode for null and length. Every one of those sites restates a convention that belongs to this class.

I want the class to own those conventions, and I add three things. First, named constants: the string "-1" for the transaction-row marker and 0 for the charge show type. Second, two static factory methods, one for a transaction row and one for a category row. Each delegates to the existing constructor and fills the slots that the kind of row fixes. Third, query methods: isDetailRow, isCharge, isIncome, hasBarcode and hasOwner, which answer the questions callers currently answer by hand.

I keep the public constructor and every getter and setter as they are. Callers compile against them today, and the task is to add a safer way in, not to take the old one away. The factories call the existing constructor with new rather than setting fields themselves. That way there is still a single place where a row is assembled, and a row made by a factory is identical field for field to one made by the constructor with the same values. For the category factory, this means passing null for barcode, am_x_price and sDate, which is what StatLayout passes today.

I considered replacing the string index with an int, or adding an enum for the row kind. Both would change what getnMainTableNDX returns, and StatLayout hands that string straight into FillSubStartAdapter as a table id. Both would break callers and possibly whatever the table id feeds. A constant plus a predicate gives the same clarity without touching the stored representation. I also considered a builder with named setters. The class already has setters for every field, so a builder would mostly duplicate them. Two factories capture the two real shapes of row in far fewer lines.

The factories still take several ints side by side, det_id, type and pos. The transaction factory drops main_ndx entirely, because that value is always the marker. The category factory drops the three null strings. That removes the most dangerous confusions. A wrong literal in the index slot can no longer happen for transaction rows. A category row can no longer accidentally carry a date in the barcode position, because those slots are not parameters at all.

isDetailRow compares with the constant using "-1".equals style on the constant, so a null index gives false instead of throwing. Today a caller doing getnMainTableNDX().compareTo("-1") on a row built with a null main_ndx would throw a NullPointerException. With the new method, the same row simply reports that it is not a transaction row. For example, a row built with main_ndx "-1" gives isDetailRow() true. One built with "7" gives false, and one built with null gives false where compareTo would have thrown.

isCharge returns nCH_IN_Type == SHOW_TYPE_CHARGE, and isIncome is its negation. This mirrors the adapter's current reading exactly: 0 is a charge and anything else is income. So a row with type 0 reports isCharge true and isIncome false. A row with type 2 reports isCharge false and isIncome true. Negative values also count as income, as they do today, because the existing rule is "any other value". I am not narrowing that rule, since I cannot be sure only 0 and 1 are ever stored.

hasBarcode is true only when sBarcode is non-null and non-empty, the same test the adapter performs inline. hasOwner follows the same shape for sOwner. The adapter currently calls getsOwner().isEmpty() directly, which would throw for a null owner. The new predicate tolerates null, but I leave getsOwner itself returning exactly what was stored. A category row built through the factory gets whatever owner the caller passes, just as today.

Comments need to stay truthful. The field comment on sMainTableNDX speaks of the value "-1". I keep that fact and point to the constant and isDetailRow. The comment on nCH_IN_Type says adapters treat 0 as a charge, and I add that isCharge and isIncome encode that rule. The constructor comment warns about argument order; I add that the factories are the safer route for the two common row shapes. The comment on nPositionDBNdx stays accurate, since pos is still passed through unchanged.

Nothing else in the file needs to move. Field order, getter names with their odd prefixes such as getnMainTableNDX returning a String, and setter behaviour all stay. The callers in HistoryLayout, StatLayout and NameValueListViewAdapter keep compiling and receive the same values. Migrating them to the factories and predicates can happen separately, and mixing old and new calls is harmless because both paths produce identical rows.

A test should pin down a few things. A transaction row built by the factory matches, getter by getter, one built by the constructor with "-1" as main_ndx. A category row built by the factory has null barcode, amount and date and keeps the given index. isDetailRow is true for "-1", false for any other index and false rather than throwing for null. isCharge and isIncome split on 0 versus any other value, including a negative one. hasBarcode and hasOwner are false for both null and the empty string and true for non-empty values.

@@ -7,6 +7,16 @@
 
 //собственно, класс, формирующий контент присадки в плоский список
 public class NameValueListViewContent {
+    /**
+     * Value of the main-table index that marks a detailed transaction row. Rows with any other index
+     * are category rows.
+     */
+    public static final String MAIN_NDX_DETAIL = "-1";
+    /**
+     * Show type that marks a charge. Any other show type is treated as income.
+     */
+    public static final int SHOW_TYPE_CHARGE = 0;
+
     private String sName;
     private String sValue;
     private String sBarcode;
@@ -14,8 +24,8 @@
     private String sOwner;
     private String sAmount_x_Price;
     /**
-     * The index is kept as a string, and the value "-1" selects the detailed transaction layout in
-     * NameValueListViewAdapter.
+     * The index is kept as a string, and the value "-1" (MAIN_NDX_DETAIL) selects the detailed
+     * transaction layout in NameValueListViewAdapter. Use isDetailRow to test for it.
      */
     private String sMainTableNDX;
     private int nDetTableID;
@@ -26,14 +36,15 @@
     private int nPositionDBNdx; //позиция записи в изначально сформированном массиве ArrayList
     /**
      * This field is read and written through getnShowType and setnShowType. Adapters treat 0 as a
-     * charge and any other value as income.
+     * charge and any other value as income; isCharge and isIncome encode that rule.
      */
     private int nCH_IN_Type;
 
     /**
      * The argument order (name, value, main_ndx, det_id, type, pos, barcode, am_x_price, sDate,
      * owner) is not the field order. Two int and several String arguments sit side by side, so a
-     * swap still compiles, and callers must match the order exactly.
+     * swap still compiles, and callers must match the order exactly. For the two usual row shapes
+     * prefer forTransaction and forCategory, which fix the arguments that the row kind decides.
      */
     public NameValueListViewContent(String name, String value, String main_ndx, int det_id, int type, int pos, String barcode, String am_x_price, String sDate, String owner)
     {
@@ -49,11 +60,39 @@
         setsOwner(owner);
     }
 
+    /**
+     * Creates a detailed transaction row. The main-table index is always MAIN_NDX_DETAIL.
+     */
+    public static NameValueListViewContent forTransaction(String name, String value, int det_id, int type, int pos, String barcode, String am_x_price, String sDate, String owner)
+    {
+        return new NameValueListViewContent(name, value, MAIN_NDX_DETAIL, det_id, type, pos, barcode, am_x_price, sDate, owner);
+    }
+
+    /**
+     * Creates a category row for the given main-table index. Barcode, amount and date stay null.
+     */
+    public static NameValueListViewContent forCategory(String name, String value, String main_ndx, int det_id, int type, int pos, String owner)
+    {
+        return new NameValueListViewContent(name, value, main_ndx, det_id, type, pos, null, null, null, owner);
+    }
+
     public int getnShowType() {
         return nCH_IN_Type;
     }
     public void setnShowType(int nShowType) {
         this.nCH_IN_Type = nShowType;
+    }
+    /**
+     * True when the show type marks a charge.
+     */
+    public boolean isCharge() {
+        return nCH_IN_Type == SHOW_TYPE_CHARGE;
+    }
+    /**
+     * True when the show type marks income, that is any value other than a charge.
+     */
+    public boolean isIncome() {
+        return !isCharge();
     }
     public int getnPositionDBNdx() {
         return nPositionDBNdx;
@@ -79,6 +118,12 @@
     public void setnMainTableNDX(String sMainTableNDX) {
         this.sMainTableNDX = sMainTableNDX;
     }
+    /**
+     * True when this row is a detailed transaction row. A null index gives false.
+     */
+    public boolean isDetailRow() {
+        return MAIN_NDX_DETAIL.equals(sMainTableNDX);
+    }
     public int getnDetTableID() {
         return nDetTableID;
     }
@@ -90,6 +135,12 @@
     }
     public void setsBarcode(String sBarcode) {
         this.sBarcode = sBarcode;
+    }
+    /**
+     * True when a non-empty barcode is stored.
+     */
+    public boolean hasBarcode() {
+        return sBarcode != null && sBarcode.length() != 0;
     }
     public String getsDate() {
         return sDate;
@@ -109,4 +160,10 @@
     public void setsOwner(String sOwner) {
         this.sOwner = sOwner;
     }
+    /**
+     * True when a non-empty owner is stored.
+     */
+    public boolean hasOwner() {
+        return sOwner != null && !sOwner.isEmpty();
+    }
 }
